UserAPI can ask the server for a verification code, but it keeps no trace of having done so. A screen that wants to hold back a second request has to count the seconds itself, and that count goes when the screen is closed or recreated, so the user can ask again straight away.

Let a screen find out, for a given mobile number and an interval of its choosing, how many seconds remain before another code should be requested. It must also be able to drop that wait when a request fails. Requesting a code must work as it does today and never be refused.

Today verifyCode takes a mobile number and an APIListener, puts the number into a VerifyCodeReq and leaves the rest to the inherited request method. Nothing about the call stays behind in UserAPI. Once it returns, the object cannot say whether a code was asked for a second ago or never.

That matters because a code request is the one account call a user is tempted to repeat. The message takes a while to arrive, and the natural screen behaviour is a short countdown before the button works again. ResetPasswordCommitActivity calls verifyCode with a phone number and its own listener, so any countdown there probably belongs to the activity and dies with it.

The cause is where the knowledge lives. An activity is short-lived, while UserAPI holds one instance in a static field and getInstance returns that same instance on every later call, changing only its context. The time of the last request is a fact about the number, not about the screen, so the shared instance is the natural keeper. It outlasts rotation and reopening without the screen saving anything.

I therefore keep a map from mobile number to the moment of its last request, as an instance field next to the static one. A single timestamp would be simpler, but it would make a second number wait for the first. Someone who mistypes a number, corrects it and asks again should not be held up, and a map keyed by number gives that for nothing.

The interval is an argument of the query rather than a constant in this class. I do not know from this code what spacing the server applies, and a hard-coded 60 would look like knowledge I do not have. A screen that wants one minute passes 60, another may pass 90, and both read the same record. The stored value is only a time, so no choice of interval is baked into it.

I also considered having verifyCode refuse a request that comes too early. That would change what existing callers get: a call that sends today would silently do nothing, and the listener would wait for an answer that never comes. Inventing a failure for it would mean assuming things about APIListener that this class does not show. So verifyCode always goes ahead, and the wait is advice the screen can act on.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time jumps when the user or the network corrects it, and a backwards jump of an hour would turn a one-minute wait into more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user watching a countdown expects. It restarts at boot, but the in-memory record does not survive a boot either, so the two never disagree.

The order inside verifyCode needs some care. Recording after the request is handed over looks tidier, but if the listener were ever told of a failure before that call returns, and dropped the wait there, the later write would bring it straight back. Writing the time as the first step of the method avoids that. The price is that a request which never leaves the device still counts as made, and this is why the screen needs a way to forget it.

That forgetting has to be an explicit call from the screen. The listener is passed on as it is, and wrapping it here just to watch for failure would again depend on its exact methods. The screen already has its own callback and knows whether a failure deserves an immediate retry, so clearing one number's entry from there is small and clear. Clearing a number that was never recorded does nothing.

Take a code requested when the elapsed clock reads 100000 ms. With the present code there is no question to put to UserAPI at 112500 ms; the screen either remembered or it did not. With the record, asking about the same number with an interval of 60 gives 60000 minus 12500, so 47500 ms left, and the answer is 48 seconds. At 160000 ms the remainder is 0 and so is the answer.

Rounding up is deliberate. At 159999 ms one millisecond remains; truncating would report 0 and free the button slightly early, while adding 999 before dividing gives 1. For a number with a recorded request, the caller can then rely on 0 meaning exactly that the interval has passed. The multiplication uses 1000L, so a very large interval does not overflow an int on the way, and a zero or negative interval simply yields 0.

Two input cases deserve a word. A null number reaches the request today without a check, and it must not start to throw here, so the map has to accept null keys; a synchronized wrapper around HashMap does, whereas ConcurrentHashMap would not. The wrapper also keeps verifyCode safe if it is ever called off the main thread. Numbers are compared as given, so the same number typed with a space counts as another one, which matches the fact that it is also sent as given.

The comments need to follow. The header says that each public method fills request fields and that results arrive through the listener, which would no longer hold for methods that only read or clear the record, so it has to be narrowed to the request methods. The getInstance comment should say that the recorded times stay when the context is replaced, since that is the very property a reopened screen depends on.

A test should pin down that an unknown number gives 0, that a number just requested gives the full interval, and that the value falls to 1 and then 0 around the boundary. It should check that two numbers do not affect each other, that clearing one leaves the other alone, and that the wait is still there after getInstance is called with a different Context. It is also worth asserting that a second verifyCode during the wait still goes out and starts the wait afresh. The clock would have to be controlled for this, probably through a test framework that can set SystemClock.

@@ -1,14 +1,19 @@
 /*
  * Builds request objects for account work (password login, code request, registration, code login,
  * password reset, profile read and edit, avatar upload) and hands each to the inherited request
- * method with the listener and the response class to parse into. Each public method fills request
- * fields from its arguments and returns at once, and results arrive later through the APIListener.
- * One instance is shared through a static field, and getInstance swaps in the caller's Context
- * each time.
+ * method with the listener and the response class to parse into. Each of these request methods fills
+ * request fields from its arguments and returns at once, and results arrive later through the
+ * APIListener. One instance is shared through a static field, and getInstance swaps in the caller's
+ * Context each time.
+ *
+ * The instance also remembers when a code was last requested for each mobile number, so that a
+ * screen can ask how long to wait before requesting another one. That record lives in memory only
+ * and is gone when the process ends.
  */
 package com.braderex.android.core.net.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.braderex.android.core.net.api.bean.UploadAvatarReq;
 import com.braderex.android.core.net.api.req.EditProfileReq;
@@ -28,10 +33,21 @@
 import com.braderex.android.core.net.api.resp.VerifyCodeResp;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserAPI extends BaseAPI {
 
     public static UserAPI instance;
+
+    /**
+     * Mobile number, exactly as passed to verifyCode, to the SystemClock.elapsedRealtime() of its
+     * latest code request. The wrapped HashMap accepts a null number, which verifyCode lets
+     * through as well.
+     */
+    private final Map<String, Long> verifyCodeTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private UserAPI(Context context) {
         super(context);
@@ -40,7 +56,8 @@
     /**
      * The first call builds the instance, and every later call returns that same one but
      * overwrites its context, so requests made afterwards run with the most recently supplied
-     * Context.
+     * Context. The times of earlier code requests are kept, so a screen that is closed and opened
+     * again still gets the right answer from getVerifyCodeWait.
      */
     public static UserAPI getInstance(Context context) {
         if (instance == null) {
@@ -62,7 +79,16 @@
         request(req, apiListener,UserLoginResp.class);
     }
 
+    /**
+     * Requests a code for the number and notes the time, which starts the wait reported by
+     * getVerifyCodeWait afresh. The request is never held back here, even while an earlier wait is
+     * still running; it is up to the caller to ask first. If the request fails, the caller can drop
+     * the wait with clearVerifyCodeWait.
+     */
     public void verifyCode(String mobile,APIListener<VerifyCodeResp> apiListener) {
+        // Noted before the request is handed over, so that a listener which clears the wait on
+        // failure can never be overtaken by this line.
+        verifyCodeTimes.put(mobile, SystemClock.elapsedRealtime());
 
         VerifyCodeReq req = new VerifyCodeReq();
         req.mobile = mobile;
@@ -101,6 +127,38 @@
 
     }
 
+    /**
+     * Tells how many seconds remain before another code should be requested for the number.
+     * Sends nothing and answers directly.
+     *
+     * @param mobile          the number in the same form as it was passed to verifyCode
+     * @param intervalSeconds the time the caller wants between two requests for one number
+     * @return the remaining seconds, rounded up, or 0 if the interval has passed or no code has
+     *         been requested for this number
+     */
+    public int getVerifyCodeWait(String mobile, int intervalSeconds) {
+        Long requestedAt = verifyCodeTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the whole interval is over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request for the number, so that getVerifyCodeWait returns 0 for it.
+     * Meant for a request that failed and may be repeated at once. Other numbers keep their wait.
+     */
+    public void clearVerifyCodeWait(String mobile) {
+        verifyCodeTimes.remove(mobile);
+    }
+
     public void getProfile( APIListener<ProfileResp> apiListener) {
         ProfileReq profileReq = new ProfileReq();
         request(profileReq, apiListener, ProfileResp.class);
